Notes whose length is not in the fixed table used for sizing get no width at all. For forms 1 to 3, a note that is, for example, double-dotted (1.75, 0.875 and so on) keeps the width of -1. The layout then adds that -1 to the measure's total length as if the note took no room, so neighbouring notes crowd together. Every positive note length should get a sensible width in proportion to its duration. The values already listed must keep exactly the widths they have today, including the rounding of the tuplet values.

Today setWidth reads the note length with bFacade.getNoteLength and, for forms 1 to 3, runs it through a row of independent if statements. Each one tests the length for exact equality against one value: the plain values 4, 2, 1, 0.5, 0.25, 0.125, 0.0625, their dotted forms 3, 1.5, 0.75, 0.375, 0.1875, 0.09375, and the tuplet pairs 0.66/0.68, 0.33/0.34 and 0.16/0.18. Each match assigns a multiple or fraction of gParameters.getSimpleSize(). If nothing matches, width is never assigned, and the comment above the chain says so: the width stays unchanged, which is -1 on a freshly built NoteDraw.

That gap matters because of how the layout uses the result. The formatter probably builds a new NoteDraw per note, calls setWidth, and adds getWidth into a running total for the measure. An unlisted length therefore contributes -1, plus a sharp space if the note has an accidental, instead of room in proportion to its duration. The table covers single dots but not double dots. A double-dotted quarter note is 1.75, a double-dotted eighth 0.875, a sixteenth 0.4375, and so on. All of these fall through today.

The feature I want is a general fallback. Any positive length that is not in the table gets a width of noteTime times the simple size, rounded to the nearest pixel. For the listed values this is close to the table anyway, since the table is itself proportional: 1.5 gives 3 × 32 / 2 = 48, which is 1.5 × 32. Still, the table must keep priority, because several entries use integer arithmetic that differs from exact proportion. The tuplet comment points this out: 0.66 gives (32 / 3) × 2 = 20, not 21. And 0.09375 gives 3 × 32 / 32 = 3 where proportion would give exactly 3 as well, but other simple sizes could differ.

To express "otherwise", I turn the row of separate ifs into a single if / else-if chain and end it with an else-if that catches the remaining positive lengths. The equality tests are mutually exclusive, since no length equals two different listed constants. So chaining them does not change which branch runs for any listed value, and each listed length keeps exactly the assignment it has now.

The code itself suggests another approach: assign the proportional width before the chain and let the existing ifs overwrite it. That would touch fewer lines, but it assigns width twice for every common note and hides the intent. A reader would have to work out that the first assignment is only a default. A second option is to add the double-dotted constants to the table one by one. That fixes only those six values and leaves every other unlisted length, such as an unusual tuplet, at -1. The explicit else-if branch states the fallback where it applies and covers every case.

I guard the fallback with noteTime > 0. A length of zero or less has no sensible proportional width, and a NaN also fails the comparison. In both cases width stays unchanged, as it does today. Forms 4 to 6 are untouched: they already give a fixed gParameters.getNoteLength() for any length, plus the semibreve extra for 4. A form outside 1 to 6 still leaves width alone. The accidental loop after the branches is also unchanged, so a fallback-sized note with an accidental still gets one getVSharpSpace() added on top.

For the arithmetic, width is an int and getSimpleSize() is used in int expressions throughout. So noteTime × getSimpleSize() is a double, and Math.round returns a long that I cast back to int. Math is in java.lang, so no import is needed.

Some examples with a simple size of 32 and no accidental. A length of 1.75 leaves width at -1 under the present lines; under the new lines it becomes round(56.0) = 56. A length of 0.875 goes from -1 to 28. A length of 0.109375, a double-dotted sixty-fourth, gives 3.5, which Math.round takes up to 4. A listed length of 0.66 still reaches its own branch and gives 20, and 1.5 still gives 48. A length of 0 stays -1 both before and after.

Two comments have to change with the code. The comment at the top of setWidth currently says that a length not listed leaves width unchanged. It must now say that only non-positive lengths and forms outside 1 to 6 do, and that other lengths are sized in proportion. The tuplet comment moves inside its else-if branch so it still sits next to the line it explains. I also add a short comment on the fallback branch with the 1.75 and 0.875 examples.

A test should cover four things. Every listed length for forms 1 to 3 must give the same width as before, with the tuplet values as the sharpest check of the rounding. A double-dotted length must give seven quarters, seven eighths and so on of the simple size. A zero length must leave a new note at -1. A fallback-sized note with an accidental must still gain exactly one sharp space. Forms 4 to 6 with an unlisted length should still give the fixed note length.

@@ -276,62 +276,52 @@
 	 *            The form of the note.
 	 */
 	public void setWidth(Address address, int form) {
-		// Widths are matched by exact equality on the note length; a length not listed, or a form
-		// outside 1 to 6, leaves width unchanged, which is -1 on a new note. For forms 1 to 3
-		// width scales with getSimpleSize: with 32, length 1.5 gives 48 and 0.375 gives 12.
+		// For forms 1 to 3, the listed note lengths are matched by exact equality and width scales
+		// with getSimpleSize: with 32, length 1.5 gives 48 and 0.375 gives 12. Any other positive
+		// length gets a width in proportion to it, rounded to the nearest pixel. A length of zero
+		// or less, or a form outside 1 to 6, leaves width unchanged, which is -1 on a new note.
 		double noteTime = bFacade.getNoteLength(address);
 
 		if (form == 1
 				|| form == 2 || form == 3) {
 			if (noteTime == 4) {
 				width = 4 * gParameters.getSimpleSize();
-			}
-			if (noteTime == 3) {
+			} else if (noteTime == 3) {
 				width = 3 * gParameters.getSimpleSize();
-			}
-			if (noteTime == 2) {
+			} else if (noteTime == 2) {
 				width = 2 * gParameters.getSimpleSize();
-			}
-			if (noteTime == 1.5) {
+			} else if (noteTime == 1.5) {
 				width = 3 * gParameters.getSimpleSize() / 2;
-			}
-			if (noteTime == 1) {
+			} else if (noteTime == 1) {
 				width = gParameters.getSimpleSize();
-			}
-			if (noteTime == 0.75) {
+			} else if (noteTime == 0.75) {
 				width = 3 * gParameters.getSimpleSize() / 4;
-			}
-			if (noteTime == 0.5) {
+			} else if (noteTime == 0.5) {
 				width = gParameters.getSimpleSize() / 2;
-			}
-			if (noteTime == 0.375) {
+			} else if (noteTime == 0.375) {
 				width = 3 * gParameters.getSimpleSize() / 8;
-			}
-			if (noteTime == 0.25) {
+			} else if (noteTime == 0.25) {
 				width = gParameters.getSimpleSize() / 4;
-			}
-			if (noteTime == 0.1875) {
+			} else if (noteTime == 0.1875) {
 				width = 3 * gParameters.getSimpleSize() / 16;
-			}
-			if (noteTime == 0.125) {
+			} else if (noteTime == 0.125) {
 				width = gParameters.getSimpleSize() / 8;
-			}
-			if (noteTime == 0.09375) {
+			} else if (noteTime == 0.09375) {
 				width = 3 * gParameters.getSimpleSize() / 32;
-			}
-			if (noteTime == 0.0625) {
+			} else if (noteTime == 0.0625) {
 				width = gParameters.getSimpleSize() / 16;
-			}
-			// Both values map to two thirds of the simple size; dividing first gives 20 for 32,
-			// not 21.
-			if (noteTime == 0.66 || noteTime == 0.68) {
+			} else if (noteTime == 0.66 || noteTime == 0.68) {
+				// Both values map to two thirds of the simple size; dividing first gives 20 for
+				// 32, not 21.
 				width = (gParameters.getSimpleSize() / 3) * 2;
-			}
-			if (noteTime == 0.33 || noteTime == 0.34) {
+			} else if (noteTime == 0.33 || noteTime == 0.34) {
 				width = gParameters.getSimpleSize() / 3;
-			}
-			if (noteTime == 0.16 || noteTime == 0.18) {
+			} else if (noteTime == 0.16 || noteTime == 0.18) {
 				width = gParameters.getSimpleSize() / 6;
+			} else if (noteTime > 0) {
+				// Any other positive length, such as a double-dotted value, is sized in
+				// proportion: with 32, length 1.75 gives 56 and 0.875 gives 28.
+				width = (int) Math.round(noteTime * gParameters.getSimpleSize());
 			}
 		} else if (form == 4
 				|| form == 5
